The worker picker always lists every worker of the plant, and the adapter behind it can only show the whole list it is given. On plants with many workers, finding the right person means scrolling through all of them. The list should be able to narrow to workers whose name or post contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The current selection should keep its check mark wherever the selected worker appears, and a new list should keep the active search.

The adapter keeps a single `list` field that `setData` fills with the caller's reference. `getCount` and `getItem` read that field directly, and `getView` reads it through `getItem`. Nothing sits between the data the activity hands over and the rows that get drawn, so narrowing the list would mean the activity builds a sub-list itself and calls `setData` again. That mixes list logic into the activity, and the activity would have to remember the full list just to undo a search.

I want the adapter to hold both lists. The full list is whatever `setData` received, kept in a new `allList` field. The shown list stays in `list`, which is the field the three read methods already use, so none of them has to change. A keyword field records the current search, and a small public `setKeyword` method sets it. After any change to the source or the keyword, a private `applyFilter` rebuilds `list` and `notifyDataSetChanged` redraws. I could instead implement `Filterable` with an asynchronous `Filter`, but that runs on a background thread and needs publish callbacks. For a list of plant workers that is heavier than a loop over the list on the main thread.

When the keyword is null or blank, `applyFilter` assigns `list = allList`. That is the same reference and the same null handling as today. So the activity, which creates the adapter and only ever calls `setData(list, selectName)`, sees exactly the current behaviour: the same count, the same items, and zero rows for a null list. The doc comment on `setData` saying it stores the caller's reference stays true, and I extend it to say that an active keyword is reapplied to the new list. Otherwise a refresh from the activity would silently drop the user's search.

Matching uses only what the file already reads from `PlantWorker`: `getmName` and `getPost`. The keyword is trimmed once when stored. Both sides are lower-cased with `Locale.getDefault()`, and a worker is kept if either field contains the key. `initializeViews` already treats the post as possibly empty, so the helper returns false for a null field instead of throwing. I apply the same guard to the name, because it costs nothing. This needs two new imports, `ArrayList` and `Locale`.

Selection needs no extra work. The radio button is checked by comparing `getmName` with `mSelectName`, not by position. A worker that survives the filter is still checked, and a selected worker that is filtered out simply isn't drawn. Positions do shift, though: `getItemId` returns the position, and `getItem(position)` now refers to the filtered list. The existing comment says ids change whenever the list changes, so I widen it to mention the filter. The activity's click handling should probably take the worker from `getItem` rather than from its own list by index. That still has to be checked before a search box is wired up, though it makes no difference until a keyword is actually set.

Here is an example. Take two workers, "Zhang" with post "Engineer" and "Li" with a null post, and selection "Zhang". Today `setData` gives a count of 2, and Zhang's row is checked. With the new code and no keyword, the result is the same. After `setKeyword("ENG")`, the key becomes "eng". Zhang matches through the post, Li matches neither field, the count is 1, and the row is checked. After `setKeyword("  ")`, trimming gives an empty keyword, so `list` is again the caller's reference with count 2. Calling `setKeyword("li")` before any `setData` leaves `allList` null, so `list` stays null and the count stays 0, as `getCount`'s comment already says.

A test should pin down several things. With no keyword, the shown list is the very list passed in. Matching ignores case and works on either the name or the post. A null name or post never throws. A keyword set before `setData` is honoured once data arrives. The checked state follows the name after filtering.

I leave the rest of `getView`, the holder and the grey, unclickable qualification button as they are. They have nothing to do with which workers are shown.

@@ -20,7 +20,9 @@
 import com.huawei.solar.R;
 import com.huawei.solar.view.maintaince.defects.PlantWorker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerListAdapter extends BaseAdapter {
 
@@ -29,7 +31,15 @@
      */
     private WorkerPickerActivity context;
     private LayoutInflater layoutInflater;
+    /**
+     * The full list handed to setData; the shown list is this one narrowed by mKeyword.
+     */
+    private List<PlantWorker> allList;
     private List<PlantWorker> list;
+    /**
+     * Text a worker's name or post must contain to be shown; empty shows every worker.
+     */
+    private String mKeyword;
     /**
      * Name compared with each worker's getmName to decide which radio button is checked.
      */
@@ -41,11 +51,42 @@
 
     /**
      * Stores the caller's list reference, not a copy; a null list gives a count of zero.
+     * The current keyword is applied to the new list, so a search stays in effect.
      */
     public void setData(List<PlantWorker> list, String selectName) {
-        this.list = list;
+        this.allList = list;
         this.mSelectName = selectName;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose name or post contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(mKeyword)) {
+            list = allList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PlantWorker> filtered = new ArrayList<>();
+        for (PlantWorker worker : allList) {
+            if (contains(worker.getmName(), key) || contains(worker.getPost(), key)) {
+                filtered.add(worker);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -61,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list or the keyword changes.
         return position;
     }
 
